The grid screen builds a GridView when it opens, but that grid never becomes part of the screen, so nothing placed in it could ever be seen. Opening the screen should leave exactly one grid in the window, on top of the existing layout, and asking for the grid again should not stack up another. While it is empty, the layout underneath should stay visible and usable.

showGrid creates a GridView with the activity as its Context, sets it to VISIBLE and returns. The only reference is a local variable, so the view has no parent and can be collected as soon as the method ends. The visibility call gives a false impression: a view that belongs to no window is not drawn whatever its visibility is, and a new view is already VISIBLE by default. The comment above the method admits that the call changes nothing on screen. So the defect is a missing attachment, not a wrong flag.

I want the activity to add the grid to its own window with addContentView. That suits a method that already builds the view in code, and it puts the grid beside whatever content is set without replacing it. Calling setContentView with the grid would throw the inflated layout away, which is wrong here. Finding a container in the layout by id would be neater if one exists, but that would tie this method to a layout resource whose contents still have to be checked, so I prefer the route that needs only the activity itself.

The size matters because the grid lies on top. With both dimensions at MATCH_PARENT, even an empty GridView would cover the content area and take touches meant for the layout below. I therefore use full width and WRAP_CONTENT height: with no adapter the grid measures to no more than its own padding, and it grows once it has rows. It still has no items after this change, so a user sees no cells yet. What changes is that an adapter set on it will now have somewhere to appear.

Attaching also makes repeated calls matter. showGrid is package-private and can run more than once on the same activity. Today two calls give two loose grids and zero attached ones; attaching without any memory would give two overlapping grids. Keeping the view in a private field and creating it only when that field is null gives one attached grid after the first call and still one after the second. The VISIBLE call stays outside that check, so it gains a purpose: a grid hidden in the meantime comes back. A recreated activity is a new instance with a null field, so it builds its own grid, and no view leaks from one instance to the next.

The comment on showGrid has to be rewritten, since it states that the grid is never added. ViewGroup is the only new import, needed for the layout parameters. A test should launch the activity and check that the content view holds exactly one GridView created this way, with a non-null parent. It should then call showGrid again and expect the same instance and an unchanged child count, and finally set the grid to GONE, call showGrid and expect VISIBLE. A check that the empty grid does not fill the content height would guard the sizing choice.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class GridViewActivity  extends Activity {
+
+    // The grid attached to this activity's window, or null until showGrid has run once.
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,12 +91,20 @@
     }
 
     /**
-     * The GridView takes the activity as its Context but is kept only in a local variable and is
-     * never added to the inflated layout. Setting it VISIBLE therefore does not change what the
-     * screen shows.
+     * Shows the grid on top of the activity's content. The first call creates the GridView and
+     * adds it to the window; later calls reuse that view and only make it visible again, so there
+     * is never more than one grid per activity instance.
+     *
+     * The height wraps the rows, so a grid without items does not cover the layout below it or
+     * take its touches.
      */
     void showGrid() {
-        GridView grid = new GridView(this);
+        if (grid == null) {
+            grid = new GridView(this);
+            addContentView(grid, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         grid.setVisibility(View.VISIBLE);
     }
 }
